The toast card always keeps at least 10 of empty space around itself for its shadow, even when the elevation is small or zero. A host that stacks toasts tightly, or that draws a flat card with no shadow, cannot reduce that margin and gets a gap it does not want. The smallest shadow margin should be something a caller can choose when building the content, with 10 kept for every existing caller. A negative, NaN or infinite margin makes no sense as padding and should be refused when the content is built, not when the card is drawn.

Today invoke wraps the whole card in an outer block padded by Math.max(this.elevation * 1.5F, 10). The 1.5 factor scales with the shadow, so higher cards get more room, but the 10 is a hard floor written straight into the padding call. Nothing in the constructor feeds it, so every toast pays that margin whether it needs it or not. For a card with elevation 0 the shadow takes no space, yet the block still leaves 10 on every side.

The fix is to turn that floor into a construction value held next to elevation. This class already takes every styling value through its constructor and keeps them in final fields, so one more final float, minShadowMargin, fits the way it is built. The padding becomes Math.max(this.elevation * 1.5F, this.minShadowMargin), with the same 1.5 factor and the same max rule.

The constructor with thirteen parameters is what the toast composables call now, and it must keep compiling and giving the same result. I keep its signature and have it call a new fourteen-parameter constructor through this(...), passing 10.0F as the last value. All the field assignments move into the new constructor, which ends by storing minShadowMargin. I put the new parameter last, not beside elevation, because its meaning is clearer there. The two constructors also differ in parameter count, so no existing call can suddenly pick the wrong one.

I could instead have added a flag that drops the outer padding altogether. That is coarser than what a caller wants: a compact host may still want some room, just less than 10. A plain number covers both cases, since a margin of 0 means the padding is just 1.5 times the elevation. I also considered putting the floor on ToastDimensions, since it already sets the width. But that type lives in another file and also drives the width limit, and the margin is about the shadow, which this class owns.

Edge cases decide the check. Math.max on floats returns NaN if either side is NaN, so a NaN margin would go straight into the padding call. A negative margin is meaningless as padding, and infinity would push the card out of view. The new constructor therefore throws IllegalArgumentException unless the value is at least zero and not infinite. It uses !(minShadowMargin >= 0.0F), which is also true for NaN, and adds Float.isInfinite. This file signals the bad-weight case through A.a_2.a, but I don't rely on what that helper does. A plain IllegalArgumentException from the standard library states the failure clearly, and because it is raised at construction the error points at the caller and not at composition.

Some text needs mending along with the code. The header comment says the outer block is padded by at least 10. The class javadoc says all thirteen values are fixed at construction. The line comment on the padding only says it leaves room for the shadow. I reword the header to say the floor is 10 unless the constructor is given another value, change thirteen to fourteen, and point the padding comment at the new field. The field gets its own short javadoc in the style of the border and overlayContent notes.

Two examples show the effect. With elevation 4 the shadow term is 6. Today, and with the thirteen-parameter constructor afterwards, the padding is max(6, 10) = 10. With the new constructor and a margin of 2 it becomes max(6, 2) = 6. With elevation 8 the shadow term is 12, and the padding is 12 under both the default 10 and a margin of 2, so higher cards are not affected. With elevation 0 and margin 0 the padding is 0.

A test should build the content with the thirteen-parameter constructor and check that minShadowMargin is 10.0F. It should build with an explicit margin and check that the field holds it. It should expect IllegalArgumentException for -1, Float.NaN and Float.POSITIVE_INFINITY, and accept 0. A composition test that measures the outer block for elevation 4 with margins 10 and 2 would pin the 10 and 6 values above. Nothing else in invoke changes: the row, border, background, content order and the balance of X and p calls stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws one toast card as AnimatedVisibility content. invoke builds an outer block padded by at
- * least 10, or 1.5 times the elevation when that is larger. Inside it is a row whose modifier
+ * least the minimum shadow margin (10 unless the constructor is given another value), or 1.5
+ * times the elevation when that is larger. Inside it is a row whose modifier
  * chain sets the width, the shadow (elevation plus both colors), the border, the background and
  * the padding, all sharing one shape. A weighted inner row in that row holds leadingContent and
  * then textContent, with trailingContent after it. overlayContent, when set, runs last with the
@@ -22,11 +23,16 @@
 import com.google.android.gms.internal.ads.M7_2;
 
 /**
- * All thirteen values are fixed at construction. invoke takes the visibility scope, composer and
+ * All fourteen values are fixed at construction. invoke takes the visibility scope, composer and
  * change flags as untyped arguments and casts them.
  */
 public final class AnimatedToastContent implements Function3<Object, Object, Object, Object> {
     public final float elevation;
+    /**
+     * Smallest margin kept around the card for its shadow. The outer block uses this or 1.5 times
+     * the elevation, whichever is larger. The thirteen-value constructor passes 10.
+     */
+    public final float minShadowMargin;
     public final ToastDimensions sizeSpec;
     public final m0.N shape;
     public final long ambientColor;
@@ -49,6 +55,19 @@
     public final b0.d_2 textContent;
 
     public AnimatedToastContent(float elevation, ToastDimensions sizeSpec, m0.N shape, long ambientColor, long spotColor, t.v_2 border, m0.n_2 background, z.P_2 contentPadding, b0.d_2 overlayContent, ToastMessage toast, b0.d_2 trailingContent, b0.d_2 leadingContent, b0.d_2 textContent) {
+        this(elevation, sizeSpec, shape, ambientColor, spotColor, border, background, contentPadding, overlayContent, toast,
+                trailingContent, leadingContent, textContent, 10.0F);
+    }
+
+    /**
+     * Same as the thirteen-value constructor, but with the smallest shadow margin given instead of
+     * fixed at 10. It must be zero or greater and finite; NaN would otherwise pass through
+     * Math.max straight into the outer padding.
+     */
+    public AnimatedToastContent(float elevation, ToastDimensions sizeSpec, m0.N shape, long ambientColor, long spotColor, t.v_2 border, m0.n_2 background, z.P_2 contentPadding, b0.d_2 overlayContent, ToastMessage toast, b0.d_2 trailingContent, b0.d_2 leadingContent, b0.d_2 textContent, float minShadowMargin) {
+        if (!(minShadowMargin >= 0.0F) || Float.isInfinite(minShadowMargin)) {
+            throw new IllegalArgumentException("invalid shadow margin; must be zero or greater and finite");
+        }
         this.elevation = elevation;
         this.sizeSpec = sizeSpec;
         this.shape = shape;
@@ -62,6 +81,7 @@
         this.trailingContent = trailingContent;
         this.leadingContent = leadingContent;
         this.textContent = textContent;
+        this.minShadowMargin = minShadowMargin;
     }
 
     @Override // Function3
@@ -72,8 +92,8 @@
         // Throws a null-check exception right away if the scope argument is null.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         f0.o_2 emptyModifier = f0.o_2.b;
-        // Leaves room around the card for its shadow
-        f0.r_2 outerModifier = androidx.compose.foundation.layout.a_2.k(emptyModifier, Math.max(this.elevation * 1.5F, 10));
+        // Leaves room around the card for its shadow, never less than minShadowMargin
+        f0.r_2 outerModifier = androidx.compose.foundation.layout.a_2.k(emptyModifier, Math.max(this.elevation * 1.5F, this.minShadowMargin));
         // This is the first of three nested blocks that follow the same sequence. It reads a
         // measure policy, the key hash P and the locals from m(). It calls l(nodeFactory) when
         // composerImpl.O is true, or k0() otherwise. It then applies the policy, the locals and,
